The "my projects" screen has six rows, and each is wired and handled by hand. Each row has its own field, its own lookup and its own listener line. The click handler repeats the same login check in six cases. The two pairs of rows that open the same screen are also written out twice each. Adding a row or changing how login is checked means touching several scattered copies, which is easy to get wrong. The wiring and click handling should be written once, without changing which screen each row opens or when login is required.

Today the fragment keeps six RelativeLayout fields, one per clickable row. findView looks each one up with getView and then calls setOnClickListener(this) on each in a second block of six lines. Nothing else in the fragment reads those fields. They exist only so that one listener can be attached. The class does nothing else with them, so the fields carry no state worth keeping.

onClick has the same shape six times. Each case checks LoginUtil.isLogin(getActivity()) and, if it returns true, calls gotoActivity with one activity class. Four distinct screens are reached. Both rl_my_p_publishing and rl_my_p_new_price go to PublishingActivity, and both rl_my_p_attending and rl_my_p_new_bid_result go to AttendingActivity. The existing comments already note this. One of the copies also has a stray blank line inside the if, which is a small sign that the copies drift apart.

The cause is that the per-row decision really has two parts: whether the user is logged in, and which screen the row maps to. The code folds both into every case. The login check does not depend on the row at all. Only the target screen does.

For the wiring, I replace the six fields with one static array of the six row ids. findView then loops over it, fetching each view with getView and setting this fragment as its listener. The ids, the lookup call and the listener are the same as before. Only the repetition goes away. The local in the loop is typed as View, which is all setOnClickListener needs. Whether getView is generic or returns a plain View, assigning it to a View compiles either way.

Once the fields are gone, the RelativeLayout import is no longer used, so it goes too. The doc comment above the fields described "the six clickable rows". It moves onto the array and now speaks of their ids, so it stays true.

For onClick, I hoist the login check to the top and return early when LoginUtil.isLogin is false. A plain switch then maps the id to a screen. The two rows that share a screen become stacked case labels falling through to one gotoActivity call. I keep the Chinese row comments on their case labels and keep the two English comments about the shared screens, placed above their pairs.

I considered building a table from row id to activity class and looking it up in onClick. That would need a variable of some Class type passed to gotoActivity. I do not know that method's parameter type here; it is probably Class<?> or bounded on an activity base class. A wildcard variable might not compile against it. The switch passes class literals exactly as today, so it is type-safe whatever gotoActivity declares. A switch on R.id values is also already used in this file, so it stays in the file's style.

There is one behavioural point to weigh. Previously isLogin was only called when the id matched one of the six cases. Now it is called for any view that reaches onClick. The only views that register this listener are the six rows in the id array, so every click that arrives still matches a case, and isLogin is called exactly once per click, as before. If isLogin has a side effect such as prompting for login, that happens in the same situations as today.

Take a tap on the latest-price row while logged in. Today the rl_my_p_new_price case runs, isLogin returns true, and PublishingActivity opens. Under the new lines the early check passes, the id falls through from the rl_my_p_new_price label into the shared branch, and PublishingActivity opens. For a tap on the published row while logged out, both versions call isLogin once, get false, and start nothing. The old version breaks out of the case; the new one returns before the switch.

The header comment says onClick checks login before opening an activity and that two pairs of rows open the same screen. I adjust it to say the check is made once for every row, which keeps it accurate. The comment at the top of onClick said every case checks login. It now says the check is made once, because only the six rows use this listener.

Nothing else moves. The text view lookups, onResume, reportGet, handleResult, handleReport and updateView are untouched. The public surface of the class is unchanged too: the no-argument constructor, getRootViewID, findView, onResume, handleResult and onClick. The test that constructs new ProjectManagerFragment() alongside other fragments keeps compiling and gets the same object. The new array is private and static, so no caller can come to depend on it.

A test worth having would pin the row-to-screen mapping. Clicking each of the six rows while logged in should start PublishingActivity, PublishingActivity, AttendingActivity, AttendingActivity, PublishedActivity and AttendedActivity respectively. Clicking any row while logged out should start nothing. A second check could assert that each of the six row views has this fragment as its click listener after findView, which guards the loop against a missing id in the array.

@@ -3,13 +3,12 @@
  * screens. Each time the fragment resumes, reportGet sends a MyProjectReportGet request with this
  * fragment as its result handler. The reply comes back through handleResult with code
  * PROJECT_REPORT. handleReport then parses it and takes the first report item, which updateView
- * writes into the text views. Each row click goes through onClick, which checks login before
- * opening an activity, and two pairs of rows open the same screen.
+ * writes into the text views. Each row click goes through onClick, which checks login once for
+ * every row before opening an activity, and two pairs of rows open the same screen.
  */
 package com.belvodex.kj.view.fragment;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvodex.kj.R;
@@ -49,14 +48,16 @@
     private MyProjectReportRes.MyProjectReportItem item;
 
     /**
-     * The six clickable rows; findView wires each of them to this fragment's onClick.
+     * Ids of the six clickable rows; findView wires each of them to this fragment's onClick.
      */
-    private RelativeLayout rl_my_p_publishing;
-    private RelativeLayout rl_my_p_new_price;
-    private RelativeLayout rl_my_p_attending;
-    private RelativeLayout rl_my_p_new_bid_result;
-    private RelativeLayout rl_my_p_published;
-    private RelativeLayout rl_my_p_attended;
+    private static final int[] ROW_IDS = {
+            R.id.rl_my_p_publishing,
+            R.id.rl_my_p_new_price,
+            R.id.rl_my_p_attending,
+            R.id.rl_my_p_new_bid_result,
+            R.id.rl_my_p_published,
+            R.id.rl_my_p_attended
+    };
 
     @Override
     public int getRootViewID() {
@@ -74,20 +75,11 @@
         tv_report_published = getView(R.id.tv_report_published);
         tv_report_attended = getView(R.id.tv_report_attended);
 
-        rl_my_p_publishing = getView(R.id.rl_my_p_publishing);
-        rl_my_p_new_price = getView(R.id.rl_my_p_new_price);
-        rl_my_p_attending = getView(R.id.rl_my_p_attending);
-        rl_my_p_new_bid_result = getView(R.id.rl_my_p_new_bid_result);
-        rl_my_p_published = getView(R.id.rl_my_p_published);
-        rl_my_p_attended = getView(R.id.rl_my_p_attended);
-
         // All six rows share one listener, this fragment, which tells them apart by view id.
-        rl_my_p_publishing.setOnClickListener(this);
-        rl_my_p_new_price.setOnClickListener(this);
-        rl_my_p_attending.setOnClickListener(this);
-        rl_my_p_new_bid_result.setOnClickListener(this);
-        rl_my_p_published.setOnClickListener(this);
-        rl_my_p_attended.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = getView(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,41 +143,27 @@
     }
     @Override
     public void onClick(View view) {
-        // Every case opens its screen only when LoginUtil.isLogin returns true; otherwise nothing
-        // is started here.
+        // Only the six rows use this listener, so the login check is made once for all of them;
+        // when LoginUtil.isLogin returns false nothing is started here.
+        if (!LoginUtil.isLogin(getActivity())){
+            return;
+        }
         switch (view.getId()){
+            // The latest-price row opens the same PublishingActivity as the publishing row.
             case R.id.rl_my_p_publishing://使用项目中
-                if (LoginUtil.isLogin(getActivity())){
-                    gotoActivity(PublishingActivity.class);
-                }
-                break;
-            // The latest-price row opens the same PublishingActivity as the publishing row.
             case R.id.rl_my_p_new_price://使用项目中最新报价
-                if (LoginUtil.isLogin(getActivity())){
-                    gotoActivity(PublishingActivity.class);
-                }
-                break;
-            case R.id.rl_my_p_attending://参与项目中
-                if (LoginUtil.isLogin(getActivity())){
-                    gotoActivity(AttendingActivity.class);
-                }
+                gotoActivity(PublishingActivity.class);
                 break;
             // The latest-result row opens the same AttendingActivity as the attending row.
+            case R.id.rl_my_p_attending://参与项目中
             case R.id.rl_my_p_new_bid_result://参与项目中最新结果
-                if (LoginUtil.isLogin(getActivity())){
-
-                    gotoActivity(AttendingActivity.class);
-                }
+                gotoActivity(AttendingActivity.class);
                 break;
             case R.id.rl_my_p_published://发布的项目
-                if (LoginUtil.isLogin(getActivity())){
-                    gotoActivity(PublishedActivity.class);
-                }
+                gotoActivity(PublishedActivity.class);
                 break;
             case R.id.rl_my_p_attended://参与的项目
-                if (LoginUtil.isLogin(getActivity())){
-                    gotoActivity(AttendedActivity.class);
-                }
+                gotoActivity(AttendedActivity.class);
                 break;
         }
     }
